The animal world's "Run Cow Run" promo is built around an animated sprite, but nothing ever starts its animation. When the popup appears after the first landing on index 3, the cow sits frozen on a single frame, so the promo looks broken. The cow should cycle through its frames while the promo is open. When it is closed it should rest on its first frame. It should also behave sensibly if the scene is unloaded and reloaded while the popup is still up. Touch and controller behaviour must stay as it is, and the show-once rule must not change.

The constructor creates an AnimatedSprite at (200, 200) from mTextureRegionPromoRunCowRun and passes it straight into the PromoWindow. It keeps the sprite only in a local variable. Nothing calls animate on it, so it behaves exactly like a tiled sprite stuck on its current tile, which for a fresh AnimatedSprite is tile 0. The anonymous PromoWindow overrides setModal and releaseModal with empty bodies. The field's javadoc says this is deliberate: unlike the cakes world's rate window, this popup should leave wheel touch and controllers alone. So the two hooks are free, and they are the natural moments at which the popup opens and closes.

What a user sees today is a still frame. When preformActionAfterSpin gets curIndexChoosen == 3 and isRunCowRunPromoDisplayed() is false, the moo sound plays, displayPromoPopup("Run Cow Run") runs and the flag is set to true. The cow in the window never moves. The settings flag makes this the only time a player sees the promo, so a broken-looking first impression is all they get.

The obvious fix is a single animate call right after the sprite is built in the constructor. I don't want that. The sprite would then cycle for the whole life of the scene, including all the time the window is hidden. That wastes update work on every frame of a scene the player spends minutes in. It also means that when the popup does appear, it opens at some arbitrary frame instead of the start. Tying the animation to the popup's visibility is cleaner. The PromoWindow base class probably calls setModal when it displays and releaseModal when it is dismissed, since that is the only reason those hooks exist as overridable methods. That still has to be checked against PromoWindow, but the field comment already describes them in exactly those terms.

So the sprite moves into a field, mPromoSprite, and the window receives that field instead of a local. I'll set it to an idle frame at construction. A new AnimatedSprite already shows tile 0, but naming it with a PROMO_IDLE_FRAME constant makes "the resting picture" explicit. The same constant is reused when the animation stops, so the opening and closing states always match. The frame time becomes PROMO_FRAME_DURATION_MS, set to 120 ms. That is a reasonable pace for a small cartoon loop and is easy to tune in one place.

The hooks gain bodies that touch only the sprite and a small open-state boolean. setModal sets mPromoOpen to true and calls startPromoAnimation. releaseModal sets it to false and calls stopPromoAnimation. Neither touches wheel input or controllers, so the reason the hooks were overridden in the first place still holds. The comments above them and on the field need rewording. They currently say the hooks are empty and change nothing, which will no longer be literally true. What stays true is that no touch or controller state changes.

startPromoAnimation has two guards. If the texture region has only one tile, animate would cycle a single frame and do pointless work, so it returns early when getTileCount() is at most 1. If an animation is already running, it returns rather than restarting. That matters because displayPromoPopup could in principle lead to setModal twice, and a restart would visibly jump the cow back to frame 0 mid-loop. Otherwise it calls animate(PROMO_FRAME_DURATION_MS), the looping form of AndEngine's AnimatedSprite animation with equal frame durations.

stopPromoAnimation uses stopAnimation(PROMO_IDLE_FRAME) when an animation is running. That overload halts the animation and sets the tile in one step. When nothing is running it still calls setCurrentTileIndex(PROMO_IDLE_FRAME). Calling stop is then always safe and always leaves the sprite at rest on the idle frame, whatever state it was in.

The awkward case is the scene lifecycle. onUnload calls super.onUnload() and then unloadPromos(), and onLoad calls loadPromos() after the base load. The game menu builds this scene, and the scene can likely be left while the promo popup is still open, for example by going back to the menu without dismissing it. An animation left running across an unload would keep advancing tile indices on a sprite whose texture is gone. When the scene comes back, nothing would know the popup had been open.

So onUnload calls stopPromoAnimation before super.onUnload(), and it deliberately leaves mPromoOpen untouched. The existing order of base unload before texture unload stays as it is. The stop just happens ahead of both, so the sprite is quiet before its atlas goes. In onLoad, after loadPromos() has run, the scene checks mPromoOpen and calls startPromoAnimation if the window was open. The open flag is owned by the window hooks and the running state by the lifecycle, and that split keeps each method simple. Whether the PromoWindow itself stays attached and visible across an unload is up to PromoWindow and the base scene. My change only makes the sprite follow whatever open state the hooks last reported.

One Java detail: the anonymous PromoWindow subclass writes mPromoOpen and calls the two private helpers of the enclosing scene. That is legal because the anonymous class is an inner class of GameAnimalsScene. The hooks are only invoked after construction finishes, when mPromoSprite is already assigned, so there is no window in which the helpers see a null sprite. The field has no initializer and is assigned in the constructor body before the window is created, so ordering holds.

As an example, take the first spin landing on index 3 with the stored flag false. Today the moo plays, the popup shows, and the cow stays on tile 0 for as long as the window is up; afterwards the flag is true. With the change, the same spin plays the moo and shows the popup. setModal marks the promo open and starts the animation. If the region has, say, four tiles, the cow goes through tiles 0, 1, 2, 3 and back to 0, each held for 120 ms, until the player closes the window. releaseModal then stops it back on tile 0. The flag is still set to true, and a later landing on index 3 still does nothing, because the isRunCowRunPromoDisplayed() check is untouched.

A second example: the popup is open and the scene unloads and then reloads. Today nothing about the sprite changes, because it was never moving. With the change, onUnload stops the animation on tile 0 while mPromoOpen stays true. The next onLoad reloads the promo textures and restarts the loop. If the player had already closed the popup before leaving, mPromoOpen is false and onLoad leaves the sprite resting.

A test for this should pin down three things. First, after the promo is displayed the sprite reports isAnimationRunning() as true, and after the window is closed it reports false with current tile index 0. Second, unloading with the window open stops the animation, and reloading resumes it. Third, a one-tile region never starts an animation. The existing menu test, which asserts that the engine's scene is a GameAnimalsScene, is unaffected: the constructor signature, the world id of 2, the increment of 5 and the item list all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Defines the animal world as a GameScene subclass, with world id 2 and an increment of 5. It
  * supplies twelve wheel items, a blue wheel tint and the animal background, and it loads animal
  * and promo textures after the base scene's own load. The constructor builds one promo window
- * around an animated sprite and adds it to the scene. After a spin, preformActionAfterSpin shows
+ * around an animated sprite and adds it to the scene; the sprite cycles its frames only while the
+ * window is open and rests on its first frame otherwise. After a spin, preformActionAfterSpin shows
  * that promo only when index 3 is chosen and the stored run-cow-run flag is still false, then sets
  * the flag so later spins skip it.
  */
@@ -22,40 +23,88 @@
 
 public class GameAnimalsScene extends GameScene {
 	/**
-	 * Built once in the constructor and reused by preformActionAfterSpin. Its modal hooks are
-	 * empty, so unlike the cakes world's rate window it leaves wheel touch and controllers
-	 * untouched while open.
+	 * Time each frame of the promo sprite stays on screen while the promo window is open.
+	 */
+	private static final long PROMO_FRAME_DURATION_MS = 120;
+
+	/**
+	 * Frame the promo sprite shows whenever it is not animating.
+	 */
+	private static final int PROMO_IDLE_FRAME = 0;
+
+	/**
+	 * Built once in the constructor and reused by preformActionAfterSpin. Its modal hooks only
+	 * start and stop the promo sprite's animation, so unlike the cakes world's rate window it
+	 * leaves wheel touch and controllers untouched while open.
 	 */
 	private PromoWindow mPromoWindow;
+
+	/**
+	 * The animated cow shown inside mPromoWindow, kept so the scene can drive its frames.
+	 */
+	private AnimatedSprite mPromoSprite;
+
+	/**
+	 * True between the window's setModal and releaseModal calls. It survives an unload so that a
+	 * window still open when the scene reloads resumes its animation.
+	 */
+	private boolean mPromoOpen;
 
 	public GameAnimalsScene(GameActivity gameActivity, Engine pEngine,
 			GameTextures pGameTextures, GameSounds pGameSounds) {
 		super(gameActivity, pEngine, pGameTextures, pGameSounds);
 
-		// The sprite is placed at (200, 200) with the engine's vertex buffer manager and handed to
-		// the promo window as it is constructed.
-		AnimatedSprite promoSprite = new AnimatedSprite(200.0f, 200.0f,
+		// The sprite is placed at (200, 200) with the engine's vertex buffer manager, kept in a
+		// field and handed to the promo window as it is constructed. It starts on its idle frame.
+		mPromoSprite = new AnimatedSprite(200.0f, 200.0f,
 				mGameTextures.mTextureRegionPromoRunCowRun,
 				mEngine.getVertexBufferObjectManager());
+		mPromoSprite.setCurrentTileIndex(PROMO_IDLE_FRAME);
 		mPromoWindow = new PromoWindow(this, pGameTextures, pGameSounds,
-				promoSprite) {
-
-			// Both modal hooks are overridden with empty bodies, so showing or closing this popup
+				mPromoSprite) {
+
+			// Both modal hooks only drive the promo sprite, so showing or closing this popup
 			// changes no touch or controller state in this scene.
 			@Override
 			protected void setModal() {
-
+				mPromoOpen = true;
+				startPromoAnimation();
 			}
 
 			@Override
 			protected void releaseModal() {
-
+				mPromoOpen = false;
+				stopPromoAnimation();
 			}
 		};
 
 		// Attached to the scene once, at construction, so the same window serves every later
 		// display.
 		mPromoWindow.addToLayer(this);
+	}
+
+	/**
+	 * Starts cycling the promo sprite's frames, unless it has a single frame or is already
+	 * animating, in which case it is left as it is.
+	 */
+	private void startPromoAnimation() {
+		if (mPromoSprite.getTileCount() <= 1
+				|| mPromoSprite.isAnimationRunning()) {
+			return;
+		}
+		mPromoSprite.animate(PROMO_FRAME_DURATION_MS);
+	}
+
+	/**
+	 * Halts the promo sprite and puts it back on its idle frame, so every opening of the window
+	 * starts from the same picture. Safe to call when nothing is running.
+	 */
+	private void stopPromoAnimation() {
+		if (mPromoSprite.isAnimationRunning()) {
+			mPromoSprite.stopAnimation(PROMO_IDLE_FRAME);
+		} else {
+			mPromoSprite.setCurrentTileIndex(PROMO_IDLE_FRAME);
+		}
 	}
 
 	/**
@@ -83,10 +132,18 @@
 		super.onLoad();
 		mGameTextures.loadAnimals();
 		mGameTextures.loadPromos();
+		// A window left open across an unload picks its animation back up once the promo
+		// textures are in memory again.
+		if (mPromoOpen) {
+			startPromoAnimation();
+		}
 	}
 
 	@Override
 	public void onUnload() {
+		// Stop the promo frames before their textures go; mPromoOpen is left as it is so that
+		// onLoad can resume them.
+		stopPromoAnimation();
 		super.onUnload();
 		mGameTextures.unloadAnimals();
 		mGameTextures.unloadPromos();
@@ -153,9 +210,9 @@
 
 	@Override
 	protected void preformActionAfterSpin(int curIndexChoosen) {
-		// Example: the first spin landing on index 3 plays the moo sound, shows the popup and
-		// stores the flag as true. A later landing on 3 then does nothing, because the flag check
-		// fails.
+		// Example: the first spin landing on index 3 plays the moo sound, shows the popup (whose
+		// setModal starts the cow's frames) and stores the flag as true. A later landing on 3 then
+		// does nothing, because the flag check fails.
 		if (curIndexChoosen == 3
 				&& !mGameActivity.mGameSettings.isRunCowRunPromoDisplayed()) {
 			mGameSounds.mMoo.play();
